The print tests look at each response only in pieces. The whole-queue PDF is not checked for story order. The FO and NSML requests never check that their first attachment is still the PDF. When stories are chosen, only the PDF is checked for the choice; the FO and NSML are not. Every print also builds a fresh stylesheet manager, so a manager serving several prints in a row, as a running server does, is never exercised. Tests are wanted that pin down all of this, so a regression in any attachment or in stylesheet reuse shows up.

The test class drives PrintJob end to end against the /home resource. Its single print helper fills a PrintRequest with the id "job", the printstyle "extensions.xsl" and the given system, queue, type and story ids. It then builds a new TransformerFactory and a new TransletManager on the home's stylesheets folder, and runs one PrintJob. pdfText checks the attachment type and the presence of an image before it extracts text through PDFBox. The tests then look for substrings in that text or in the raw FO and NSML bytes.

The checks are thinner than they first appear. printsWholeQueueAsPdf asserts that "Harbour fire" and "Weather stays mild." both occur, but contains cannot tell whether the stories appear in queue order or reversed. A job that sorted or reversed the stories would still pass. In addsFoOrNsmlForTheirRequestTypes, the PDF_AND_FO_REQUEST branch checks the size and the second attachment's type and content. The PDF_AND_XML_REQUEST branch checks the size and the second attachment's name and two fragments of content. Neither branch says anything about attachment 0, so a job that put the FO first, or sent an empty or broken PDF alongside the extra, would slip through. The NSML check also passes whether the queue produced one nsml element or several, because it only looks for the first one after NSMLRoot.

The choice of stories is tested only through the PDF. printsChosenStoriesAndSkipsMissingOne shows that "gone" is skipped and that only the story with id 0a1b2c3d-0002 is printed. Nothing checks that the FO handed back with PDF_AND_FO_REQUEST and the NSML handed back with PDF_AND_XML_REQUEST follow the same choice. If the job built the NSML from the whole queue while the PDF used the selection, the user would get an attachment that does not match the printout, and no test would notice.

The last gap sits in the helper itself. Because print creates a new TransletManager on every call, every print compiles or loads the stylesheet from scratch. A server probably keeps one TransletManager for its whole life and hands it to every PrintJob. That is exactly the situation where stale stylesheet state or leftover extension state would bite, and the suite never runs it.

For the shared manager I split the helper in two. The existing signature print(system, queue, type, stories...) stays as it is for every current test and for the lambdas inside assertThrows. It now only builds the TransformerFactory and the TransletManager and hands them to a second print that takes a TransletManager and a TransformerFactory first. The request filling and the PrintJob call move into that second method unchanged. The overloads cannot clash, because the first parameter is a String in one and a TransletManager in the other. The comment about giving the same TransformerFactory to both objects stays with the code that does it, and the Javadoc on the new overload states that the factory passed should be the one the manager was built with.

I considered a static shared TransletManager built in configure and used by every test. That would change what every existing test exercises, and it would tie them to the FOP test, which switches the home and relies on fresh state. A single test that deliberately shares one manager keeps the rest of the suite independent and still covers reuse.

For the FO I add a small foText helper in the style of pdfText. It asserts FileType.FO first and then decodes the bytes as UTF-8. The two places that today decode FO bytes by hand use it. In addsFoOrNsml it replaces the separate type assertion, which foText now performs, so no check is lost. In stylesheetGetsExtensionResults it adds a type check that was not there. I do not write a matching helper for the NSML, because I would have to assume a FileType constant for it; the NSML keeps its check by name, which is what the request id gives.

For counting nsml elements I add a plain count helper that walks indexOf from one match to the next. Some values show what it gives. For the text "<NSMLRoot><nsml a><nsml b></nsml></nsml></NSMLRoot>" and the part "<nsml", the first indexOf finds position 10. The next search starts after it and finds the second opening tag, and the one after that returns -1, so the count is 2. "</nsml>" does not match because it starts with "</", and "<NSMLRoot>" does not match because indexOf is case-sensitive. The whole-queue NSML holds at least the harbour story and the weather story, so its count must be at least 2. The NSML for the selection "gone", "0a1b2c3d-0002" must have a count of exactly 1.

For order I compare indexOf("Harbour fire") with indexOf("Weather stays mild.") in the whole-queue text. Today, a text that reads "Weather stays mild. … Harbour fire …" passes printsWholeQueueAsPdf. With the new assertion its first index would be larger than its second, and the test fails. If either string were missing, indexOf would give -1 and the order check could pass wrongly. That cannot happen here, because the contains assertions just before it have already required both strings.

addsFoOrNsml gains checks on attachment 0 in both branches: the name is job.pdf and pdfText extracts story text from it. pdfText already asserts the PDF type and the embedded image, so the extra attachment cannot arrive next to a hollow PDF. I leave the FO attachment's name unchecked. Only the PDF and the NSML are documented as being named after the request id, and I would rather not pin a name nothing promises.

The new test for chosen stories runs the same selection, "gone" followed by "0a1b2c3d-0002", once with PDF_AND_FO_REQUEST and once with PDF_AND_XML_REQUEST. In the FO it expects "Weather stays mild." and no "Harbour fire". In the NSML it expects exactly one nsml element, the weather text, and no harbour text. This mirrors the existing PDF test, so the three outputs are held to the same selection.

The shared-manager test builds one TransformerFactory and one TransletManager. Through them it runs a whole-queue PDF, then a PDF of only the weather story, then a whole-queue PDF_AND_FO_REQUEST. The second print must hold the weather text and not the harbour text. That shows the reused stylesheet does not carry over content from the earlier print. The third must still write "counter 7" and "date 1970-01-02" into the FO, the same values the fresh-manager test expects. That pins down that extension results do not drift when a stylesheet is run repeatedly.

The class header lists what the tests check, so it has to name the story order and selection across attachments and the reuse of one TransletManager. Otherwise the header would describe less than the class does. Its remark about the FOP test restoring the home stays true. The new tests read the same singleton, use the /home resource and never switch homes, so they depend on that restore like every other test.

No existing assertion is dropped or loosened. The FO type check moves into foText, and every other assertion stays as it was. The refusal test and the broken FOP test are untouched, and the String-based print keeps its behaviour for every caller in the class.

@@ -3,7 +3,9 @@
  * INewsBuilder are configured once before all tests. The print helper fills a PrintRequest and
  * runs it through a TransletManager on the home's stylesheets folder, sharing one
  * TransformerFactory. The tests check the PDF through PDFBox text extraction, the FO and NSML
- * attachments, the results of the stylesheet's extension calls, and the refusals. The FOP test
+ * attachments, the choice and order of stories in every attachment, the results of the
+ * stylesheet's extension calls, the reuse of one TransletManager across several prints, and the
+ * refusals. The FOP test
  * switches the home and must restore it, because every test reads the same singleton.
  */
 package de.calvito.printmanager.printserver;
@@ -49,6 +51,17 @@
 	 * ids passes an empty array, which prints the whole queue.
 	 */
 	static List<ResponseAttachment> print(String system, String queue, String type, String... stories) throws Exception {
+		TransformerFactory tf = TransformerFactory.newInstance();
+		// The same TransformerFactory is given to both the TransletManager and the PrintJob.
+		return print(new TransletManager(home + File.separator + "stylesheets", null, tf, 0), tf, system, queue, type, stories);
+	}
+
+	/**
+	 * Prints through a given TransletManager, so that several prints can share it. The
+	 * TransformerFactory passed along should be the one the TransletManager was built with.
+	 */
+	static List<ResponseAttachment> print(TransletManager translets, TransformerFactory tf, String system, String queue, String type,
+			String... stories) throws Exception {
 		PrintRequest r = new PrintRequest();
 		r.id = "job";
 		r.system = system;
@@ -56,9 +69,7 @@
 		r.printstyle = "extensions.xsl";
 		r.requestType = type;
 		r.stories = stories;
-		TransformerFactory tf = TransformerFactory.newInstance();
-		// The same TransformerFactory is given to both the TransletManager and the PrintJob.
-		return new PrintJob(new TransletManager(home + File.separator + "stylesheets", null, tf, 0), tf).print(r);
+		return new PrintJob(translets, tf).print(r);
 	}
 
 	static String pdfText(ResponseAttachment pdf) throws Exception {
@@ -71,6 +82,21 @@
 		}
 	}
 
+	static String foText(ResponseAttachment fo) {
+		// The type is asserted before the bytes are read as the FO document.
+		assertEquals(FileType.FO, fo.getType());
+		return new String(fo.getContent(), StandardCharsets.UTF_8);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void printsWholeQueueAsPdf() throws Exception {
 		List<ResponseAttachment> result = print("NRCS", "SHOW.RUNDOWN", PrintRequest.PDF_REQUEST);
@@ -80,6 +106,8 @@
 		assertTrue(text.contains("Harbour fire"), text);
 		assertTrue(text.contains("Firefighters fought a blaze at the harbour."), text);
 		assertTrue(text.contains("Weather stays mild."), text);
+		// The stories keep their queue order.
+		assertTrue(text.indexOf("Harbour fire") < text.indexOf("Weather stays mild."), text);
 	}
 
 	@Test
@@ -92,33 +120,78 @@
 	}
 
 	@Test
+	void chosenStoriesLimitFoAndNsmlToo() throws Exception {
+		// The FO and the NSML follow the same choice of stories as the PDF, with the unknown id
+		// "gone" skipped there as well.
+		String fo = foText(print("NRCS", "SHOW.RUNDOWN", PrintRequest.PDF_AND_FO_REQUEST, "gone", "0a1b2c3d-0002").get(1));
+		assertTrue(fo.contains("Weather stays mild."), fo);
+		assertFalse(fo.contains("Harbour fire"), fo);
+
+		List<ResponseAttachment> nsml = print("NRCS", "SHOW.RUNDOWN", PrintRequest.PDF_AND_XML_REQUEST, "gone", "0a1b2c3d-0002");
+		assertEquals("job.nsml", nsml.get(1).getName());
+		String xml = new String(nsml.get(1).getContent(), StandardCharsets.UTF_8);
+		assertEquals(1, count(xml, "<nsml"), xml);
+		assertTrue(xml.contains("Weather stays mild."), xml);
+		assertFalse(xml.contains("Harbour fire"), xml);
+	}
+
+	@Test
 	void addsFoOrNsmlForTheirRequestTypes() throws Exception {
 		// PDF_AND_FO_REQUEST adds the FO as a second attachment after the PDF. The FO carries the
 		// location as "[system]queue".
 		List<ResponseAttachment> fo = print("NRCS", "SHOW.RUNDOWN", PrintRequest.PDF_AND_FO_REQUEST);
 		assertEquals(2, fo.size());
-		assertEquals(FileType.FO, fo.get(1).getType());
-		assertTrue(new String(fo.get(1).getContent(), StandardCharsets.UTF_8).contains("<fo:block>[NRCS]SHOW.RUNDOWN</fo:block>"));
+		// The PDF stays first and is the whole-queue print a plain PDF request gives.
+		assertEquals("job.pdf", fo.get(0).getName());
+		String foPdf = pdfText(fo.get(0));
+		assertTrue(foPdf.contains("Harbour fire"), foPdf);
+		assertTrue(foText(fo.get(1)).contains("<fo:block>[NRCS]SHOW.RUNDOWN</fo:block>"));
 
 		// PDF_AND_XML_REQUEST adds the NSML as a second attachment named after the request id.
 		List<ResponseAttachment> nsml = print("NRCS", "SHOW.RUNDOWN", PrintRequest.PDF_AND_XML_REQUEST);
 		assertEquals(2, nsml.size());
+		assertEquals("job.pdf", nsml.get(0).getName());
+		String nsmlPdf = pdfText(nsml.get(0));
+		assertTrue(nsmlPdf.contains("Weather stays mild."), nsmlPdf);
 		assertEquals("job.nsml", nsml.get(1).getName());
 		String xml = new String(nsml.get(1).getContent(), StandardCharsets.UTF_8);
 		assertTrue(xml.contains("<NSMLRoot><nsml"), xml);
 		assertTrue(xml.contains("<storyid>0a1b2c3d:0004a5b6:5f5e1002</storyid>"), xml);
+		// The whole queue gives one nsml element per story, so at least the two known stories.
+		assertTrue(count(xml, "<nsml") >= 2, xml);
 	}
 
 	@Test
 	void stylesheetGetsExtensionResults() throws Exception {
 		// These strings are written into the FO by the test home's stylesheet from the results of
 		// its extension calls.
-		String fo = new String(print("NRCS", "SHOW.RUNDOWN", PrintRequest.PDF_AND_FO_REQUEST).get(1).getContent(), StandardCharsets.UTF_8);
+		String fo = foText(print("NRCS", "SHOW.RUNDOWN", PrintRequest.PDF_AND_FO_REQUEST).get(1));
 		assertTrue(fo.contains("counter 7"), fo);
 		assertTrue(fo.contains("date 1970-01-02"), fo);
 		assertTrue(fo.contains("words 3"), fo);
 		assertTrue(fo.contains("(lr-tb)"), fo);
 		assertTrue(fo.contains("(rl-tb)"), fo);
+	}
+
+	@Test
+	void sharedTransletManagerServesSeveralPrints() throws Exception {
+		// One TransletManager serves every print below, as it would in a running server, so the
+		// later prints run on the stylesheet it has already loaded.
+		TransformerFactory tf = TransformerFactory.newInstance();
+		TransletManager translets = new TransletManager(home + File.separator + "stylesheets", null, tf, 0);
+
+		String first = pdfText(print(translets, tf, "NRCS", "SHOW.RUNDOWN", PrintRequest.PDF_REQUEST).get(0));
+		assertTrue(first.contains("Harbour fire"), first);
+
+		// Nothing of the earlier whole-queue print carries over into the chosen story.
+		String second = pdfText(print(translets, tf, "NRCS", "SHOW.RUNDOWN", PrintRequest.PDF_REQUEST, "0a1b2c3d-0002").get(0));
+		assertTrue(second.contains("Weather stays mild."), second);
+		assertFalse(second.contains("Harbour fire"), second);
+
+		// The extension results match those of a freshly built TransletManager.
+		String fo = foText(print(translets, tf, "NRCS", "SHOW.RUNDOWN", PrintRequest.PDF_AND_FO_REQUEST).get(1));
+		assertTrue(fo.contains("counter 7"), fo);
+		assertTrue(fo.contains("date 1970-01-02"), fo);
 	}
 
 	@Test
